The project time timeline can only be limited at its late end. Every finished record and every holiday before the max date is turned into a timeline day, however old it is, so a caller that wants just one week or month has to trim the result itself. Let callers of `generateTimeline` and `combineRecords` optionally pass an earliest date as well. Finished records starting before it, and holidays on earlier days, should be left out, while anything starting exactly at it stays. Running project times must always remain. Callers that pass no earliest date must get today's result.

`combineRecords` has exactly one date condition for finished records: `it.start < timelineMaxDate`, applied once to the local items and once to the remote ones. `generateTimeline` has one matching condition for holidays, `it.localDate <= timelineMaxDate.toLocalDate()`. Nothing bounds either input from below, so the first day of the timeline is simply the oldest start or holiday handed in. A caller can filter its inputs beforehand, but then it has to repeat this object's rules about starts, holiday days and running items.

Take a max date of 2024-05-10T18:00, one finished record from 09:00 to 12:00 on 2024-05-03 and another from 09:00 to 12:00 on 2024-05-07. Today both starts are before the max date, so both days appear. With an earliest date of 2024-05-06T00:00 in the same zone, the start on 2024-05-03 fails the lower bound and only 2024-05-07 remains. If no earliest date is passed, the lower bound is not checked at all and both days appear as before.

I add `timelineMinDate` as the last parameter of both functions, with null as its default. `ProjectTimeTimelineViewModel` calls `generateTimeline`, and an optional trailing parameter leaves such a call valid with the same result. A default such as a very early date would also work, but null says plainly that there is no bound, and it avoids inventing a sentinel value that would then be converted to a local date for the holidays.

Trimming the finished list of days at the end of `generateTimeline` would be the other obvious place, but I don't want it there. `combineRecords` already owns the max-date cut and is public, so a lower bound that existed only in `generateTimeline` would make the two functions disagree about which records belong to a period. Filtering the records first also means that old ones are never grouped into days only to be thrown away.

Running items need a decision. They skip the max-date condition today, because the local filter lets every `RunningProjectTimeTimelineItem` through. I keep that exemption for the lower bound. A project time that started on 2024-05-05 and is still running is current work, and hiding it because it began before 2024-05-06 would be misleading. The consequence is that its start day can appear in front of the requested period, so the KDoc has to say so.

The lower bound is inclusive, which fits the exclusive upper bound: two adjacent periods that share a boundary then never both contain the same finished record, as long as its start and the boundary are in the same time zone. I write it as `!start.isBefore(minDate)` rather than `start >= minDate`, because the comparison operator on `ZonedDateTime` goes through `compareTo`, which falls back to the local date-time when two instants are equal. With a min date of 2024-05-06T00:00+02:00 and a start of 2024-05-05T22:00Z, both are the same moment, yet `start >= minDate` is false and would drop the record. `isBefore` looks only at the instant, so the record is kept. Its day is still 2024-05-05, since days are keyed by the start in its own zone. The upper comparison stays as it is, because changing it could alter existing results.

Both record filters now need the same two-sided condition, so I put it in a small private extension, `startsWithin`. That keeps the local and remote rules from drifting apart. The holiday condition stays separate because holidays are compared by day, not by moment: a holiday on the min date's own day is kept even when the min date is at noon, just as a holiday on the max date's day is kept now.

Because the bound looks only at the start, a record from 22:00 on 2024-05-05 to 02:00 on 2024-05-06 is left out when the min date is midnight on 2024-05-06. This follows from the rule that an item crossing midnight appears only under its start day, so I don't clip it or move it. A min date in the middle of a day does cut that day's earlier finished records, and the day's gaps, overlaps and statistics then cover only what is left. I don't round the value silently; the KDoc recommends passing the start of a day. If the min date is later than the max date and falls on a later day, no finished record or holiday can satisfy both bounds, and only running items remain.

Several comments become incomplete with this and have to follow: the file header, which speaks only of a max date, the KDoc of both functions, the note on why running items skip the filter, and the one about holidays on the max date's day.

Tests should pin down that omitting the argument gives the same list as passing null, for both functions. Further cases should cover a local and a remote record one second before the min date and exactly at it, the equal instant in two zones, a running item that started earlier, and holidays on the day before and on the min date's day with a min date at noon.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-day timeline of project times. combineRecords merges local and remote records and
- * cuts them at a max date. generateTimeline groups the result by start day together with holidays,
+ * cuts them at a max date and, when one is given, at a min date.
+ * generateTimeline groups the result by start day together with holidays,
  * orders each day through insertGapsAndOverlaps and reads that day's statistics from extension
  * properties on the resulting list.
  */
@@ -17,13 +18,16 @@
 object ProjectTimeTimelineBuilder {
     /**
      * Combine local and remote projectTimes to timeline items and filter out everything starting at or after timelineMaxDate.
-     * For running items, set the end to the later of their start and timelineMaxDate
+     * When timelineMinDate is given, items starting before it are filtered out too, and an item starting exactly at it is kept.
+     * For running items, set the end to the later of their start and timelineMaxDate. They are never filtered out.
+     * @param timelineMinDate earliest start to keep, or null for no lower bound
      * @return List of TimelineItems
      */
     fun combineRecords(
         localProjectTimes: List<ProjectTime>,
         remoteProjectTimes: List<com.fenverex.timr.api.model.ProjectTime>,
-        timelineMaxDate: ZonedDateTime
+        timelineMaxDate: ZonedDateTime,
+        timelineMinDate: ZonedDateTime? = null
     ): List<ProjectTimeTimelineItem> =
         localProjectTimes
             .map { projectTime ->
@@ -33,8 +37,8 @@
                     // alone is used.
                     val time = listOfNotNull(projectTime.startTime?.zonedDateTime, timelineMaxDate).max()
 
-                    // Running items skip the max-date filter below, so they stay in the list even
-                    // when they start at or after timelineMaxDate.
+                    // Running items skip the date filter below, so they stay in the list even
+                    // when they start at or after timelineMaxDate or before timelineMinDate.
                     ProjectTimeTimelineItem.RunningProjectTimeTimelineItem(
                         projectTime = projectTime,
                         end = time
@@ -43,14 +47,29 @@
                     RecordedProjectTimeTimelineItem.LocalProjectTimeTimelineItem(projectTime = projectTime)
                 }
             }
-            .filter { it is ProjectTimeTimelineItem.RunningProjectTimeTimelineItem || it.start < timelineMaxDate } +
+            .filter {
+                it is ProjectTimeTimelineItem.RunningProjectTimeTimelineItem ||
+                    it.startsWithin(timelineMinDate, timelineMaxDate)
+            } +
             remoteProjectTimes
                 .map { RecordedProjectTimeTimelineItem.RemoteProjectTimeTimelineItem(projectTime = it) }
-                .filter { it.start < timelineMaxDate }
+                .filter { it.startsWithin(timelineMinDate, timelineMaxDate) }
 
+    /**
+     * Whether the item starts before maxDate and, if minDate is given, not before minDate.
+     * The lower bound compares instants, so an item starting at the same moment as minDate is
+     * inside even when the two are in different time zones.
+     */
+    private fun ProjectTimeTimelineItem.startsWithin(minDate: ZonedDateTime?, maxDate: ZonedDateTime): Boolean =
+        start < maxDate && (minDate == null || !start.isBefore(minDate))
 
     /**
      * Combine projectTimes and holidays to timeline days, adding an overlap item every time two or more items overlap and gap item every time there occurs a gap.
+     * When timelineMinDate is given, items starting before it and holidays on earlier days are left out.
+     * A running item is always kept, so its start day appears even when it lies before timelineMinDate.
+     * Gaps, overlaps and statistics cover only the items that are kept, so timelineMinDate should
+     * be the start of a day unless a partial first day is wanted.
+     * @param timelineMinDate earliest start to keep, or null for no lower bound
      * @return List of TimelineDays sorted by day
      */
     fun generateTimeline(
@@ -58,14 +77,23 @@
         remoteProjectTimes: List<com.fenverex.timr.api.model.ProjectTime>,
         holidays: List<Holiday>,
         timelineMaxDate: ZonedDateTime,
+        timelineMinDate: ZonedDateTime? = null,
     ): List<ProjectTimeTimelineDay> {
-        val timelineItems = combineRecords(localProjectTimes, remoteProjectTimes, timelineMaxDate)
+        val timelineItems = combineRecords(
+            localProjectTimes, remoteProjectTimes, timelineMaxDate, timelineMinDate
+        )
         // Days are keyed by the local date of each start in its own zone, so an item that crosses
         // midnight appears only under its start day.
         val itemsByDay = timelineItems.groupBy { it.start.toLocalDate() }
-        // Holidays on the max date's own day are kept, and later ones are dropped.
+        // Holidays are compared by day: those on the max date's or min date's own day are kept,
+        // and later or earlier ones are dropped.
+        val firstHolidayDate = timelineMinDate?.toLocalDate()
+        val lastHolidayDate = timelineMaxDate.toLocalDate()
         val holidaysByDay = holidays
-            .filter { it.localDate <= timelineMaxDate.toLocalDate() }
+            .filter {
+                it.localDate <= lastHolidayDate &&
+                    (firstHolidayDate == null || it.localDate >= firstHolidayDate)
+            }
             .groupBy { it.localDate }
         // The union of the two key sets means a day with only holidays still gets an entry with no
         // items, and a day with both appears once.
